Several checks of the date rules accept figures that the rules should rule out. A twice-monthly count comes out the same whether whole months are counted before or after multiplying. The fraction of a year is compared so coarsely that 365 and 366 days look alike. The clamped end of February is never tried on the day itself, and the day and week counts would pass if they were rounded up. Each of these rules should have a case that fails when the rule is broken, with every existing expectation still held. The screens show these figures, so a slip must not go unnoticed.

The comments in these tests state exact rules, but several of the chosen inputs cannot tell the stated rule from a near miss. The assertions are true, yet they would stay true if the arithmetic behind them were wrong. I want inputs for which the right rule and the likely mistake give different results.

The month case of getLeftTimes is the clearest example. It expects 1000 / 30 * 2, which is 33 × 2 = 66. Multiplying first gives 2000 / 30, which is also 66, so the order of the operations is not tested. The week case does test it, because 71 × 3 is 213 while 3000 / 14 is 214. For months I add every 2 months, 3 times: 1000 / 60 is 16 whole periods, so the result must be 48. Multiplying first gives 50, and taking 33 months × 3 / 2 gives 49. The year case has an interval of 1 and a count of 1, so it would pass even if both arguments were ignored. Twice a year must give 4, where 2000 / 365 would give 5, and once every 2 years must give 1.

The year fraction has the same weakness in its precision. The comment says that 2020-9-5 is 182 of 365 days after the birthday. That is 0.4986, while 182 of 366 days is 0.4973. Cut to five characters, both read 30.49. With six characters the right value reads 30.498 and the wrong one 30.497. I also add 2019-9-5, which is 182 days after the 29th birthday in a year that contains Feb 29, so it must read 29.497. The two cases together require the denominator to follow the calendar.

I considered comparing parsed doubles with a tolerance, but the method returns text and the neighbouring assertion already compares the full text 30.00000000. A longer prefix keeps that style and still implies the old expectation, since anything that starts with 30.498 also starts with 30.49. Three decimals also leave room for daylight saving: an hour more or less is about 0.0001 of a year, which moves neither 0.4986 nor 0.4973 out of its third decimal. The 29.99 check an hour before the birthday stays as it is, because its comment promises no finer figure.

For getDiffMonth, the comment explains that Jan 31 plus one month is clamped to Feb 29, but the inputs are Feb 28 and Mar 1. An implementation that counted the month only after the clamped day would return 0 on Feb 29 and still pass. I therefore add the last minute of Feb 28, which must give 0, and Feb 29 itself, which must give 1. Mar 30 and Mar 31 then give 1 and 2. They catch code that steps month by month from the clamped date, because that would reach the second month on Mar 29.

The whole-unit checks use a moment 14 days, 5 hours and 30 minutes after the start. Rounding 14.23 days gives 14 and rounding 2.03 weeks gives 2, exactly as truncation does. One minute before the 14th day is complete, truncation gives 13 days and 1 week, whereas rounding gives 14 and 2. I use the same moment for the hours, the minutes and the getDiffTime text, so that the carry between units is tested just below a full day.

All existing inputs stay, and only the 30.49 prefix becomes longer. The comments have to change with the cases, because they should name the wrong figure that each input excludes. Otherwise a later reader could swap in a rounder number and lose the distinction.

The new expectations follow from the rules that the comments state, not from reading getLeftTimes or DateUtils, so they still have to be checked against both. The year counts with other arguments are the most inferred, though they probably follow the same pattern as weeks and months. If one of them fails, the calculation should be examined before the expected value is changed.

@@ -30,29 +30,45 @@
             add(Calendar.YEAR, -80)
         }.time
         assertEquals(2000, getLeftTimes(birthday, 80, CycleUnit.DAY, 1, 2))
-        // Every 2 weeks 3 times: 1000 / 14 = 71 periods, × 3 = 213; months count as 30 days (33 ×
-        // 2 = 66), and 1000 days hold 2 whole years.
+        // Whole periods are counted before they are multiplied. Every 2 weeks 3 times: 1000 / 14 =
+        // 71 periods, × 3 = 213, not 3000 / 14 = 214.
         assertEquals(1000 / 14 * 3, getLeftTimes(birthday, 80, CycleUnit.WEEK, 2, 3))
+        // Months count as 30 days: 33 × 2 = 66. Every 2 months 3 times is 16 × 3 = 48, where
+        // multiplying first would give 50.
         assertEquals(1000 / 30 * 2, getLeftTimes(birthday, 80, CycleUnit.MONTH, 1, 2))
+        assertEquals(1000 / 60 * 3, getLeftTimes(birthday, 80, CycleUnit.MONTH, 2, 3))
+        // 1000 days hold 2 whole years: twice a year is 4, not 2000 / 365 = 5, and they hold only
+        // one whole period of 2 years.
         assertEquals(2, getLeftTimes(birthday, 80, CycleUnit.YEAR, 1, 1))
+        assertEquals(4, getLeftTimes(birthday, 80, CycleUnit.YEAR, 1, 2))
+        assertEquals(1, getLeftTimes(birthday, 80, CycleUnit.YEAR, 2, 1))
     }
 
     @Test
     fun yearsFollowTheCalendar() {
-        // 2020-9-5 is 182 of the 365 days after the 30th birthday, 0.498…, so 30.49; an hour
-        // before the birthday gives 29.99.
+        // An hour before the birthday gives 29.99.
         assertEquals("29.99", DateUtils.getLongDiffYear(date("1990-3-7"), date("2020-3-6", 23)).substring(0, 5))
         assertEquals("30.00000000", DateUtils.getLongDiffYear(date("1990-3-7"), date("2020-3-7")))
-        assertEquals("30.49", DateUtils.getLongDiffYear(date("1990-3-7"), date("2020-9-5")).substring(0, 5))
+        // 2020-9-5 is 182 of the 365 days after the 30th birthday, 0.498…. 2019-9-5 is 182 days
+        // after the 29th, but that year holds Feb 29: 182 of 366 days, 0.497…. Two decimals would
+        // not tell these apart.
+        assertEquals("30.498", DateUtils.getLongDiffYear(date("1990-3-7"), date("2020-9-5")).substring(0, 6))
+        assertEquals("29.497", DateUtils.getLongDiffYear(date("1990-3-7"), date("2019-9-5")).substring(0, 6))
     }
 
     @Test
     fun wholeUnitsBetweenDates() {
         val from = date("2020-1-31")
-        // Jan 31 plus one month is clamped to Feb 29, which is after Feb 28, so the count drops to
-        // 0; Mar 1 likewise gives 1, and 2021-3-1 gives 13.
+        // Jan 31 plus one month is clamped to Feb 29, so the count is 0 to the end of Feb 28 and 1
+        // from Feb 29 on.
         assertEquals("0", DateUtils.getDiffMonth(from, date("2020-2-28")))
+        assertEquals("0", DateUtils.getDiffMonth(from, date("2020-2-28", 23, 59)))
+        assertEquals("1", DateUtils.getDiffMonth(from, date("2020-2-29")))
         assertEquals("1", DateUtils.getDiffMonth(from, date("2020-3-1")))
+        // The clamping does not carry over: two months are full on Mar 31, not on Mar 29. 2021-3-1
+        // is past Feb 28, the 13th month.
+        assertEquals("1", DateUtils.getDiffMonth(from, date("2020-3-30")))
+        assertEquals("2", DateUtils.getDiffMonth(from, date("2020-3-31")))
         assertEquals("13", DateUtils.getDiffMonth(from, date("2021-3-1")))
         val to = date("2020-2-14", 5, 30)
         assertEquals("2", DateUtils.getDiffWeek(from, to))
@@ -60,6 +76,13 @@
         assertEquals("${14 * 24 + 5}", DateUtils.getDiffHour(from, to))
         assertEquals("${(14 * 24 + 5) * 60 + 30}", DateUtils.getDiffMinute(from, to))
         assertEquals("14天5小时30分", DateUtils.getDiffTime(to, from))
+        // A minute short of 14 days: units that are not full are cut off, never rounded up.
+        val almost = date("2020-2-13", 23, 59)
+        assertEquals("1", DateUtils.getDiffWeek(from, almost))
+        assertEquals("13", DateUtils.getDiffDay(from, almost))
+        assertEquals("${13 * 24 + 23}", DateUtils.getDiffHour(from, almost))
+        assertEquals("${14 * 24 * 60 - 1}", DateUtils.getDiffMinute(from, almost))
+        assertEquals("13天23小时59分", DateUtils.getDiffTime(almost, from))
     }
 
     @Test
